The partywise challan list always shows every challan of a ledger, including those that are already fully billed. When someone is preparing a bill for a party, they only care about challans that still have an unbilled amount, and today they have to scan the whole list by eye to find them. The ledger-based loading should be able to return only the challans with an unbilled amount above zero, both with and without a date range. Existing calls must keep returning exactly what they return now.

Two methods load challans for one ledger: `loadByDateAndLedger` and `loadByLedger`. Each prepares its own statement, binds the ledger id (and, for the first, the date bounds), and hands the result set to `getList`. `getList` turns every row into a `ChallanMaster`, including `TOTAL_AMOUNT_UNBILLED` read through `getDouble`, and appends it to the list without any condition. So the only way to narrow the rows is the query, and neither query has anything to say about billing state.

The row already carries what I need. `TOTAL_AMOUNT_UNBILLED` is a number, and `getDouble` gives 0 for SQL NULL, so "still has something to bill" becomes a plain test: the value is above zero. I prefer this column to `CONVERTED` or `IS_ACTIVE`. Those are read with `getString`, and nothing in this code tells me which strings they hold. A numeric comparison on the unbilled amount needs no guess about stored values.

I could filter in SQL with new query constants next to `QUERY_SELECT_ALL_BY_LEDGER_ID`. That would mean two more statements in the model class to keep in step with the table. The amount of data per ledger is small, and `getList` already reads the column. Filtering while mapping keeps the change inside this loader, and both ledger methods get the option from one place. The cost is that skipped rows are still mapped before they are dropped. At this scale that is negligible.

The option is a boolean `unbilledOnly` on new overloads of both ledger methods. The existing one-argument and three-argument signatures stay and delegate with `false`. The partywise screen calls `loadByLedger(ledger)` and `loadByDateAndLedger(ledger, fromDate(), toDate())`, and those calls must keep compiling and returning every challan. The bodies that open the connection, bind the parameters and close the handles move unchanged into the new overloads. Only the `getList` call gains the flag. `getList` is private, so I can add the parameter there directly. Inside it, I read the unbilled amount into a local once, use it for `setTotalAmountUnbilled`, and guard `list.add(master)` with `!unbilledOnly || unbilled > 0`. Its Javadoc currently says every remaining row is appended, which becomes false, so I reword it. The date-only and search loaders go through `DbObject` and a different model, so they are not part of this.

Edge cases. NULL reads as 0 and is treated as nothing to bill. That seems right for a challan with no recorded unbilled amount, and the new Javadoc says so. A negative amount, which would be odd data, is also left out, because the test is strictly above zero. Error handling stays as it is. A `SQLException` partway through still leaves the rows appended so far in the list, and with the flag on those are only the qualifying rows. An empty list also still means either nothing matched or an error was shown in a dialog.

An example. Ledger 12 has three challans in range with `TOTAL_AMOUNT_UNBILLED` of 0, 250.5 and NULL. Today `loadByDateAndLedger(12, from, to)` returns all three, in query order. After the change, the same call still returns all three. `loadByDateAndLedger(12, from, to, true)` returns only the 250.5 one. `loadByLedger(12, true)` gives that same single challan, plus any out-of-range ones whose amount is above zero.

Tests should pin down three things. First, the old signatures return the same rows in the same order as before. Second, with the flag on, rows at exactly 0 and rows with NULL are excluded while a small positive value such as 0.01 is kept. Third, the date bounds in the four-argument overload still bind in positions 2 and 3 after the ledger.

Nothing else in the file has to follow. The instance fields for the JDBC handles are still assigned and closed within each call, so their comment stays true. The header comment still describes both ledger methods passing their result set to `getList`.

@@ -60,6 +60,15 @@
     }
 
     public ArrayList<ChallanMaster> loadByDateAndLedger(long ledgerId, long dateFrom, long dateTo){
+        return loadByDateAndLedger(ledgerId, dateFrom, dateTo, false);
+    }
+
+    /**
+     * Same as loadByDateAndLedger without the flag when unbilledOnly is false. When it is true,
+     * only challans whose TOTAL_AMOUNT_UNBILLED is above zero are returned, so fully billed
+     * challans, and those with NULL there (read as 0), are left out.
+     */
+    public ArrayList<ChallanMaster> loadByDateAndLedger(long ledgerId, long dateFrom, long dateTo, boolean unbilledOnly){
         ArrayList<ChallanMaster> list = new ArrayList<>();
         try {
             conn = new Kanexon().db();
@@ -73,7 +82,7 @@
             // getList appends to the same list object it receives, so if mapping fails partway
             // through, the rows already added stay in list and are still returned after the error
             // dialog.
-            list = getList(list, rs);
+            list = getList(list, rs, unbilledOnly);
 
         } catch (SQLException ex) {
             // The error is shown in a dialog and not rethrown, so the caller gets an empty or
@@ -94,13 +103,21 @@
      * Same mapping as loadByDateAndLedger, but with no date limits: every challan for the ledger.
      */
     public ArrayList<ChallanMaster> loadByLedger(long ledgerId){
+        return loadByLedger(ledgerId, false);
+    }
+
+    /**
+     * Every challan for the ledger with no date limits; when unbilledOnly is true, only those
+     * whose TOTAL_AMOUNT_UNBILLED is above zero.
+     */
+    public ArrayList<ChallanMaster> loadByLedger(long ledgerId, boolean unbilledOnly){
         ArrayList<ChallanMaster> list = new ArrayList<>();
         try {
             conn = new Kanexon().db();
             stmt = conn.prepareStatement(ChallanMaster.QUERY_SELECT_ALL_BY_LEDGER_ID);
             stmt.setLong(1,ledgerId);            
             rs = stmt.executeQuery();
-            list = getList(list, rs);
+            list = getList(list, rs, unbilledOnly);
 
         } catch (SQLException ex) {
             JOptionPane.showMessageDialog(null, ""+ex); 
@@ -118,12 +135,13 @@
     
      /**
       * Maps each remaining row of resultSet into a new ChallanMaster, appends it to list and
-      * returns that same list; an empty result leaves list unchanged. Every column named below
+      * returns that same list; an empty result leaves list unchanged. When unbilledOnly is true,
+      * a row is appended only if its TOTAL_AMOUNT_UNBILLED is above zero. Every column named below
       * must exist in the result set, or the getter throws SQLException. For SQL NULL the numeric
       * getters yield 0 and getString yields null. The result set is not closed here; the callers
       * close it.
       */
-     private ArrayList<ChallanMaster> getList(ArrayList<ChallanMaster> list, ResultSet resultSet) throws SQLException{
+     private ArrayList<ChallanMaster> getList(ArrayList<ChallanMaster> list, ResultSet resultSet, boolean unbilledOnly) throws SQLException{
             
             while (resultSet.next()) {
             ChallanMaster master = new ChallanMaster();
@@ -152,7 +170,8 @@
             master.setOtherNote(resultSet.getString("OTHER_NOTE"));
             master.setTotalAmountBilled(resultSet.getDouble("TOTAL_AMOUNT_BILLED"));
             master.setTotalAmountShipped(resultSet.getDouble("TOTAL_AMOUNT_SHIPPED"));
-            master.setTotalAmountUnbilled(resultSet.getDouble("TOTAL_AMOUNT_UNBILLED"));
+            double unbilled = resultSet.getDouble("TOTAL_AMOUNT_UNBILLED");
+            master.setTotalAmountUnbilled(unbilled);
             master.setItemTotal(resultSet.getDouble("ITEM_TOTAL"));
             master.setDiscountPercentage(resultSet.getDouble("DISCOUNT_PERCENTAGE"));
             master.setDiscountAmount(resultSet.getDouble("DISCOUNT_AMOUNT"));
@@ -170,7 +189,9 @@
             master.setMOdifyBy(resultSet.getString("MODIFY_BY"));
             master.setIsActive(resultSet.getString("IS_ACTIVE"));
 
-            list.add(master);
+            if (!unbilledOnly || unbilled > 0) {
+                list.add(master);
+            }
             }
             
             return list;
